Feeds published in Atom format come back from the feed parser as an empty list, so the radio's news and audio screens show nothing for those sources, even though the feed downloaded and parsed without error. Only RSS feeds with `item` elements are read today. The parser should also read the entries of an Atom feed when no RSS items are present. Each entry should fill the same fields an RSS item fills: title, link, summary, content, category, author, id, date and enclosure. RSS feeds must behave exactly as they do now.

Today `parseRSSFeedItems` parses the string into a DOM and asks the document for every element named `item`. It builds one `RssItem` per match. Each field comes from `getNodeValue`, which takes the first descendant with the given tag and reads either its first child's value or, for `enclosure`, its `url` attribute. An Atom feed has a root `feed` holding `entry` elements, not `item` elements. For such a document `getElementsByTagName("item")` returns an empty list, the loop never runs, and the method returns an empty `ArrayList`. It does not return null, so callers cannot tell that the feed was in a format nobody read. The feed simply looks empty.

Take the input `<feed><entry><title>Uno</title><link href="uno.html"/><id>1</id></entry></feed>`. Under the present lines the result is an empty list. Under the new lines the result is one item with TITLE "Uno", LINK "uno.html" and GUID "1". Fields with no element in the entry, such as the description and category, come back as "". An RSS input like the one the existing test feeds in, with an `item` whose title is "Uno", still goes through the untouched loop and gives the same single item.

I only fall back to Atom when the `item` list is empty. That keeps every RSS feed on exactly the path it takes now. It also avoids the odd case of an RSS document that happens to contain an element called `entry` and would gain extra items. Detecting the format from the root element name would be another option. But the existing code never looks at the root, and counting `item` elements is what already decides whether anything is produced, so the check follows naturally after the first query.

The mapping lives in its own method, `parseAtomEntry`, rather than inside the loop. Atom needs a different shape of lookup, so the RSS loop's field-by-field calls cannot simply be reused with new tag names. In Atom the link is not text but an `href` attribute on a `link` element. An entry can carry several links told apart by `rel`, and the category is the `term` attribute of `category`. `getNodeValue` already special-cases one attribute tag, `enclosure`. Stuffing more tag-specific branches in there would also change how RSS tags with those names are read. For example, an RSS `link` would start being treated as an attribute. So I add two small helpers beside it instead. `getAtomLink` walks the `link` elements and returns the `href` of the first one whose `rel` matches, treating a missing `rel` as "alternate" as the format defines it. `getAttributeValue` returns an attribute of the first element with a tag, or "" when there is none.

The field mapping is as follows. The title comes from `title`. The link is the alternate link. The description comes from `summary` and the content from `content`. The category is the first `term`. Comments use the `replies` link, and the enclosure uses the `enclosure` link. The author is the `name` inside the first `author`, and the GUID comes from `id`. The date comes from `published`, falling back to `updated` when `published` is absent, because `updated` is the one date Atom requires. The source is set to "", since Atom's `source` is a nested block of feed metadata, not a single text value. For the author I look up the `author` element first and then its `name`. Searching the whole entry for `name` could pick up a contributor's name instead.

Several edge cases need care. `getNodeValue` can return null rather than "" when the first child of the element is itself an element. That is why the date fallback checks for null as well as empty. Atom `content` with `type="xhtml"` wraps its markup in a child `div`. For that, `getNodeValue` gives whatever the first child node holds, which may be whitespace or null. Full xhtml content is out of scope here, and this matches how the RSS path treats nested markup today. Because `getElementsByTagName` searches all descendants, an entry with an embedded `source` block placed before its own title would report the source's title. This is the same descendant-order behaviour the RSS path already has.

Missing fields behave as they do for RSS. `getNodeValue` still logs a warning for each absent tag and returns "". The new helpers return "" without an exception when nothing matches. Any unexpected failure inside `parseAtomEntry`, such as a cast problem, propagates to the existing catch block. The whole result then becomes null, so the "never a partial list" rule still holds for Atom. The factory is still not namespace-aware. Atom elements normally sit in a default namespace with unprefixed tag names, so matching by tag name works for them just as it does for RSS.

The callers need no change. The audio fragment and the feed categories fragment both pass a string and receive a `List<RssItem>`. For Atom feeds they now get items where they previously got an empty list. No signature changes, and the new methods are private. The javadoc on `parseRSSFeedItems` currently speaks only of RSS, so I update it to say that Atom entries are read when no items exist.

Tests should pin down a minimal Atom feed giving one item, with title, alternate link, id, `term` and the author's name in the right fields. They should check that a link without `rel` counts as alternate and that an `enclosure` link lands in ENCLOSURE. They should check that `updated` is used when `published` is missing. They should also check that a feed containing both `item` and `entry` elements yields only the RSS items. The existing tests, the BOM-and-blank-lines case giving "Uno" and the malformed document giving null, must keep passing unchanged.

@@ -52,7 +52,35 @@
     }
 
     /**
-     * Parse an RSS feed, returning null if it cannot be parsed.
+     * Returns an attribute of the first element with the given tag, or "" when there is none.
+     */
+    private static String getAttributeValue(Node nodo, String tag, String attribute) {
+        Node found = ((Element) nodo).getElementsByTagName(tag).item(0);
+        return found == null ? "" : ((Element) found).getAttribute(attribute);
+    }
+
+    /**
+     * Returns the href of the first Atom link with the given rel, or "" when there is none.
+     */
+    private static String getAtomLink(Node nodo, String rel) {
+        NodeList links = ((Element) nodo).getElementsByTagName("link");
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            String linkRel = link.getAttribute("rel");
+            // A link without rel is an alternate link, as the Atom format defines it.
+            if (linkRel.isEmpty()) {
+                linkRel = "alternate";
+            }
+            if (linkRel.equals(rel)) {
+                return link.getAttribute("href");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parse an RSS feed, returning null if it cannot be parsed. When the feed has no item
+     * elements, its Atom entries are read instead.
      */
     public static List<RssItem> parseRSSFeedItems(String rssString) {
         // Line ends are kept, as the XML parser would read them. Only what comes before the first
@@ -94,6 +122,13 @@
                 item.setSOURCE(getNodeValue(nodelist.item(i), "source"));
                 lista.add(item);
             }
+            // Atom feeds have no item elements, so their entries are read instead.
+            if (nodelist.getLength() == 0) {
+                NodeList entries = doc.getElementsByTagName("entry");
+                for (int i = 0; i < entries.getLength(); i++) {
+                    lista.add(parseAtomEntry(entries.item(i)));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ERRORE2", e.toString());
@@ -103,4 +138,30 @@
         return lista;
     }
 
+    /**
+     * Maps an Atom entry onto the fields that an RSS item fills.
+     */
+    private static RssItem parseAtomEntry(Node entry) {
+        RssItem item = new RssItem();
+        item.setTITLE(getNodeValue(entry, "title"));
+        item.setLINK(getAtomLink(entry, "alternate"));
+        item.setDESCRIPTION(getNodeValue(entry, "summary"));
+        item.setCONTENT(getNodeValue(entry, "content"));
+        item.setCATEGORY(getAttributeValue(entry, "category", "term"));
+        item.setCOMMENTS(getAtomLink(entry, "replies"));
+        item.setENCLOSURE(getAtomLink(entry, "enclosure"));
+        // The name is read inside author so that a contributor's name is not taken instead.
+        Node author = ((Element) entry).getElementsByTagName("author").item(0);
+        item.setAUTHOR(author == null ? "" : getNodeValue(author, "name"));
+        item.setGUID(getNodeValue(entry, "id"));
+        // published is optional in Atom, updated is always present.
+        String date = getNodeValue(entry, "published");
+        if (date == null || date.isEmpty()) {
+            date = getNodeValue(entry, "updated");
+        }
+        item.setPUBDATE(date);
+        item.setSOURCE("");
+        return item;
+    }
+
 }
